Turning a segue that has no parameters into JSON, such as the dashboard segue or any segue built from just a module name, throws a NullPointerException inside the serializer. The exception is caught and its stack trace printed. Such segues should serialize cleanly and read back with no parameters.

In toJSON, the icon, title, controller and active fields go into the dictionary first. Then the method loops over parameterList.keySet() to fill a single parameter object. Several code-side constructors leave parameterList null: SegueInfo(String), SegueInfo(String, String), and so dashboardSegue(). So does the JSON constructor whenever "parameters" is absent or null. For all of these the loop throws a NullPointerException. The catch (Exception error) block swallows it and prints a stack trace.

The output is right today only by accident of ordering. The earlier fields are already in the dictionary, and "parameters" is simply never written. Any key added after the parameter block would be lost, and every such serialization logs an error that looks like a real failure.

I want toJSON to branch on parameterList being null and skip writing "parameters" in that case. Writing an empty array, or an array holding one empty object, would also stop the exception. But the JSON constructor reads "parameters" back as an empty map rather than null, and callers that read info.parameterList directly would then see a different value than before. Leaving the key out keeps the round trip exact. The constructor checks info.isNull("parameters"), which is true for a missing key, so it rebuilds a null map. The stored shape stays the same: when parameters exist, it is still one object inside a one-element array. The doc comment on toJSON needs a sentence saying that a null map is left out.

Take new SegueInfo("Dashboard").toJSON(). Today it holds controller "Dashboard" and active true, has no "parameters" key, and prints a NullPointerException trace. With the new lines it holds the same keys, still has no "parameters", and nothing is thrown. new SegueInfo("Page", map) with map {"id"="7"} gives "parameters" as [{"id":"7"}] both before and after. A test should serialize a parameterless segue, parse it back with the JSON constructor, and assert that parameterList is null. It should also check that a non-empty map survives the round trip unchanged.

@@ -119,7 +119,8 @@
 
     /**
      * All parameters are written into one object inside a one-element array. The JSON constructor
-     * reads that shape back into the same map.
+     * reads that shape back into the same map. A null parameter map is left out of the output, so
+     * it also reads back as null.
      */
     public JSONDictionary toJSON()
     {
@@ -132,16 +133,19 @@
             dictionary.put("controller", module);
             dictionary.put("active", active);
 
-            JSONArray parameters = new JSONArray();
-
-            JSONDictionary parameter = new JSONDictionary();
-            for(String key : parameterList.keySet())
-            {
-                parameter.put(key, parameterList.get(key));
-            }
-
-            parameters.put(parameter);
-            dictionary.put("parameters", parameters);
+            if (parameterList != null)
+            {
+                JSONArray parameters = new JSONArray();
+
+                JSONDictionary parameter = new JSONDictionary();
+                for(String key : parameterList.keySet())
+                {
+                    parameter.put(key, parameterList.get(key));
+                }
+
+                parameters.put(parameter);
+                dictionary.put("parameters", parameters);
+            }
         }
         catch (Exception error)
         {
